The app's shared API service ignores a base URL that code assigns to the public BASE_URL before the first request, and it silently comes back null when the configured URL has a path without a trailing slash. The configured server address should simply be honoured.

When getDefault builds the service for the first time, it unconditionally reassigns BASE_URL from the "app.server.url" system property, falling back to the built-in default. BASE_URL is public and not final, and the constructor's message tells users to set it before use. Even so, any value assigned from code before the first call is overwritten. The property was already read when the class loaded, so re-reading it clobbers any caller's choice. There is a second problem with the value that does get used. Retrofit's baseUrl requires a URL whose path ends in "/". A configured address such as "https://api.shop.example/v2" therefore makes createService throw. getDefault catches and prints the exception and returns null, and every caller that chains straight onto getDefault() then fails with a NullPointerException.

I will keep BASE_URL as it stands and consult the property only when BASE_URL is empty. That matches the empty check in the constructor. Before the value reaches createService, I will append a missing trailing slash. I am normalising in getDefault rather than inside the public createService so that other callers of createService keep exactly the behaviour they have now. The class header comment describes getDefault as always reading the property, so it has to be corrected too.

Here are two examples. With the property set to "https://api.shop.example/v2", the current code passes that string to Retrofit, the build throws, and getDefault returns null. With the change, BASE_URL becomes "https://api.shop.example/v2/" and a working service comes back. If code assigns NetworkHelper.BASE_URL = "https://api.shop.example/v2/" before the first call, the current code replaces it with the property or the default. With the change, that assignment is used as is. The untouched default "https://api.shop.example" becomes "https://api.shop.example/", which is the same effective base URL as before.

For edge cases: if BASE_URL is null or empty, the property path is taken. A property explicitly set to "" turns into "/", and Retrofit rejects it exactly as it rejects "" today. After the first call, anyone reading BASE_URL sees the trailing slash. A test should check that a pre-assigned URL survives the first getDefault call and that a path without a slash still yields a non-null service.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's shared Retrofit ApiUrl service, created lazily with double-checked locking on
- * the class. getDefault reads the base URL from the "app.server.url" system property, or uses the
- * fallback, and then calls createService. createService builds an OkHttp client with getHttpClient
+ * the class. getDefault keeps a BASE_URL assigned before its first call; only an empty BASE_URL is
+ * read again from the "app.server.url" system property, or the fallback. A missing trailing "/" is
+ * appended, as Retrofit requires, and then createService is called. createService builds an OkHttp
+ * client with getHttpClient
  * and registers the RxJava2 call adapter plus scalar and Gson converters. The client uses the
  * platform default X509 trust manager, loaded once in a static block, both for its TLS socket
  * factory and for certificate checks. Any failure inside getDefault is printed and swallowed, so
@@ -99,8 +101,14 @@
             if (mBaseApi == null) {
                 synchronized (NetworkHelper.class) {
                     if (mBaseApi == null) {
-                        //配置BASE_URL
-                        BASE_URL=System.getProperty("app.server.url", "https://api.shop.example");
+                        //配置BASE_URL: a value assigned before the first call wins over the property
+                        if (TextUtils.isEmpty(BASE_URL)) {
+                            BASE_URL=System.getProperty("app.server.url", "https://api.shop.example");
+                        }
+                        // Retrofit rejects a base URL whose path does not end in "/"
+                        if (!BASE_URL.endsWith("/")) {
+                            BASE_URL = BASE_URL + "/";
+                        }
                         mBaseApi = createService(ApiUrl.class,BASE_URL);
                     }
                 }
